Every wait in the test harness gives up after a fixed 15 seconds, both when polling a condition and when waiting for work posted to the render thread. On a slow or busy machine the game's first screens can take longer. The limit should be adjustable per run, keeping today's value otherwise.

Today `onRender` posts a `FutureTask` to the render thread and waits with `task.get(15, TimeUnit.SECONDS)`. `waitFor` polls its condition until `System.currentTimeMillis() + 15000` and then fails with "timed out waiting for ...". Both numbers are literals, so the only way to give a slow machine more time is to change the harness source. Almost every helper ends up in one of these two methods. That includes `click`, `type`, `choose`, `loginAsGuest` and the title-screen wait in `start`, and the probe that attaches to an applet waits through `waitFor` too. A single limit therefore governs nearly every step of the tests.

I want one public static field that holds the limit in milliseconds. It is read once from a system property, `harness.timeoutMillis`, and defaults to 15000, so a run can pass `-Dharness.timeoutMillis=60000` without any test changing. Because the field is public and not final, a test class that knows it needs longer can also set it in its own setup. I don't want a timeout argument added to `waitFor` and `onRender`. That would reach every helper that calls them, and the need is really about the machine, not a particular call. `Long.getLong` already handles a missing property by returning the default, which keeps the read on a single line.

`onRender` switches to `TimeUnit.MILLISECONDS` with the same field, so both limits stay equal, as they are today. `waitFor` keeps polling every 50 ms. The failure text stays exactly as it is, because nothing should change for runs that set no property. `attach` keeps its own 20000 ms, since it waits for the application to come up at all rather than for a step of a test. I'll leave that one alone.

Here is a concrete case. With no property set, `waitFor("the lobby", ...)` gives up once 15000 ms have passed, as before. `onRender` waits 15000 ms, which is the same as 15 seconds. With `-Dharness.timeoutMillis=60000`, the same call polls for up to a minute, and a render-thread task may take up to a minute before `get` throws a `TimeoutException`. A property that is not a number makes `Long.getLong` fall back to 15000.

@@ -37,6 +37,11 @@
 	public static GameServer server;
 	public static Class<?> firstScreen;
 	public static long startMillis;
+	/**
+	 * How long, in milliseconds, a wait for a condition or for work on the render thread may last.
+	 * Set it with the system property harness.timeoutMillis on slow machines.
+	 */
+	public static long timeoutMillis = Long.getLong("harness.timeoutMillis", 15000);
 
 	public interface Match<T> {
 		boolean test(T t);
@@ -85,7 +90,7 @@
 	public static <T> T onRender(Callable<T> c) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(c);
 		Gdx.app.postRunnable(task);
-		return task.get(15, TimeUnit.SECONDS);
+		return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	public static void run(final Runnable r) throws Exception {
@@ -96,7 +101,7 @@
 	}
 
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (System.currentTimeMillis() < end) {
 			if (onRender(condition)) return;
 			Thread.sleep(50);
